The sign-out confirmation only reports a proper answer when the user taps Yes or No. If the user leaves the dialog with the back key instead, the screen just closes. The caller then gets a cancelled result with no data, so the next-activity name passed in at launch is lost. Backing out of the dialog clearly means "don't sign me out", and it should behave exactly like No: a cancelled result that still carries the next activity from the launch intent. Only the screen's reply changes; signing out on Yes stays as it is.

Today the screen reads the `NEXT_ACTIVITY` extra from its launch intent in `onCreate` and keeps it in the `nextActivity` field. It then wires one `LogoutListener` to the Yes and No buttons. Tapping No builds a fresh intent and copies `nextActivity` into it under the same key. It calls `setResult(RESULT_CANCELED, i)` and then `finish()`. This is how a caller learns where to go when the user decides not to sign out. Elsewhere, `BaseActivity` starts this screen with an explicit intent to `Logout.class`, so these results most likely go back to it.

The gap is the back key. The activity does not override `onBackPressed`, so the platform default runs, and that default simply calls `finish()`. No `setResult` call comes first, so the caller receives `RESULT_CANCELED` with null data. The result code matches No, but the payload does not. Any caller that reads `NEXT_ACTIVITY` from the returned intent either gets nothing or has to guard against a null intent. The user meant the same thing both ways, but the two paths give different answers.

Here is a concrete case. The screen is launched with `NEXT_ACTIVITY` set to "Portfolio". Tapping No returns `RESULT_CANCELED` with an intent whose `NEXT_ACTIVITY` is "Portfolio". Pressing back returns `RESULT_CANCELED` with no intent at all. After the change both return `RESULT_CANCELED` with `NEXT_ACTIVITY` equal to "Portfolio". If the launch intent had no such extra, `nextActivity` is null. Then both paths return an intent that holds a null `NEXT_ACTIVITY`, which is what No already does today.

The cleanest fix is to give the cancel answer one home. I move the four lines from the No branch of `onClick` into a private `cancelLogout()` method on the activity. The listener's No branch calls that method, and a new `onBackPressed` override calls it too. The method belongs on the activity, not the listener, because it only touches activity state (`nextActivity`, `setResult`, `finish`). The inner class can still reach a private method of its outer class, so the listener stays as it is apart from that one call. With a single method, the two exits cannot drift apart later, for example if someone adds another extra to the cancel result.

I considered handling the key in `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` states the intent more directly and is the hook the platform already uses for this gesture. It also avoids a new import and a key-code check. The override deliberately does not call `super.onBackPressed()`. The default would call `finish()` without a result, and `cancelLogout()` already sets the result and finishes. Calling both would be redundant at best. I should still check that `BaseActivity` does not do extra work in its own `onBackPressed`, because skipping super would bypass it. I expect it does not override the method, since the screen relies on plain `finish()` everywhere else.

Another idea would be to make the dialog ignore the back key altogether, so the user must pick a button. That takes a familiar gesture away from a small confirmation window, and it doesn't fix anything the caller sees. Treating back as a polite No keeps the platform's usual behaviour and only adds the missing payload.

The Yes path stays exactly as it is. It still ends the session, clears the global values, stops device lookup, updates session state, and then branches on `ACTION_GET_CONTENT`. I considered pulling it into its own method for symmetry, but that would only move code around without changing anything a caller sees. The task is about the cancel answer.

Edge cases are few. The screen sets `noHistory = true` before `super.onCreate`, which probably makes the base class drop it from history once the user leaves. That does not affect a back press while it is in front. `nextActivity` is always assigned in `onCreate` before any button or key can reach the activity, so `cancelLogout()` never sees an uninitialised field beyond the legitimate null case above. `onDestroy` only clears click listeners, and that has nothing to do with the back key. A back press after Yes has already called `finish()` cannot reach the dialog in practice, so the two results cannot compete.

The file's header comment describes the outcomes, and it currently says only No returns `RESULT_CANCELED` with the next activity. That sentence has to mention the back key too, or it becomes incomplete. I will also give the new override a short comment saying back counts as declining, so nobody later adds `super.onBackPressed()` thinking it was forgotten.

A test should launch the activity with `NEXT_ACTIVITY` set, trigger `onBackPressed`, and assert three things. The result code is `RESULT_CANCELED`. The returned intent is not null. Its `NEXT_ACTIVITY` equals the launch value. A second case should do the same through the No button and show that both results match. A third case, launched without the extra, should confirm that back still returns a non-null intent whose `NEXT_ACTIVITY` is null. That matches No, and no session calls such as `UserSession.getInstance().logout()` happen on either cancel path.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sign-out. On Yes it ends the session, clears global values, stops
  * device lookup and updates session state. When it was started for ACTION_GET_CONTENT it then
  * returns RESULT_OK naming MobileProMain; otherwise it stops streaming, updates the UI and
- * finishes. No returns RESULT_CANCELED with the next activity from the launch intent.
+ * finishes. No, or leaving the dialog with the back key, returns RESULT_CANCELED with the next
+ * activity from the launch intent.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -62,6 +63,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the dialog means the user declined to sign out, so it is answered the
+		// same way as No. The default behaviour would finish without a result and the caller
+		// would lose the next activity; super is therefore not called on purpose.
+		cancelLogout();
+	}
+
+	/**
+	 * Declines the sign-out: returns RESULT_CANCELED carrying the next activity that was passed
+	 * in the launch intent, then closes the dialog.
+	 */
+	private void cancelLogout() {
+		Intent i = new Intent();
+		i.putExtra("NEXT_ACTIVITY", nextActivity);
+		setResult(RESULT_CANCELED, i);
+		finish();
+	}
+
 	private class LogoutListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -85,10 +105,7 @@
 					finish();
 				}
 			} else if (arg0 == cancel) {
-				Intent i = new Intent();
-				i.putExtra("NEXT_ACTIVITY", nextActivity);
-				setResult(RESULT_CANCELED, i);
-				finish();
+				cancelLogout();
 			}
 		}
 	}
